When an annotations import stops early, the caller gets no sign of it. A rejected entity version, a reader that cannot be created, a parse failure and a successful import all look the same, because the function returns nothing. A project can therefore end up without its annotations while the import appears to have worked.

The import should tell its caller how it ended: how many annotations went to the importer, or which step stopped it, including the parse exception if there was one. Callers that ignore the answer should keep working, and the conditions for importing and for keeping the file should not change.

`importAnnotationsCoroutine` has no declared return type, so it returns `Unit`. It has three early exits: `parseJsonEntityVersion` gives something other than 0, `createReader` gives null, or the `withContext` block gives null. Each one is a bare `return`, so the caller receives exactly what it receives after a full import. The comment at the first two exits even says that they end the import without error. That is a reasonable way to treat an optional file, but it leaves the caller unable to tell a skipped import from a completed one.

The log does not close this gap. The two catch branches log their exception, but the version check and the missing reader log nothing here. The message ending in " deleted" is written right after the `yield()`, before the importer has run, so it does not prove that an import took place. I leave that message alone, because the need here is an answer the calling code can act on, and rewording a log line would not provide one.

I want the function to return a small sealed class with one case per ending. A Boolean would be shorter, but it would merge three different failures, and they call for different reactions: a rejected version will probably be rejected again, while a `JsonIOException` may be worth another attempt. An enum would separate the failures, but it could not carry the annotation count or the exception. Throwing is the other obvious choice, and I reject it because today's early exits are quiet. Callers that pass a rejected file would suddenly have to catch something.

The parse step needs the most care. Both catch branches log and then fall through to the `null` at the end of the block, so the exception is gone by the time the elvis operator runs. Gson also returns null from `fromJson` for an empty document, without throwing anything. A single parse-failure case with no detail would hide the difference between a damaged file and an empty one. I therefore keep the caught exception in a local variable declared before the block, and hand it over as a nullable `cause`. A null `cause` then means that parsing yielded nothing and threw nothing. The block itself still evaluates to the same values.

Suppose `parseJsonEntityVersion` returns 3. Today the function returns `Unit` and nothing else happens; afterwards it returns `VersionRejected`, and the importer is still not called. Suppose instead that the version check gives 0 and the file holds malformed JSON, so that Gson throws a `JsonSyntaxException`. Today the exception is logged and the caller again gets `Unit`. Afterwards it is logged in the same way, and the caller gets `Unparsable` with that exception as its `cause`.

On success, a file with 12 annotations gives `Imported(12)`, and a file with an empty list gives `Imported(0)`. The second value is useful, because it says that the import ran and there was nothing to bring in. The count is the size of the list handed to `importAnnotations`, not a number of stored rows. The importer may well skip or merge entries, and its return value is not used here, so the documentation of the count should claim no more than that. I build the result after `FileUtils.deleteFile`, which keeps the order of import and deletion as it is.

Existing callers that use the function as a statement can ignore the new value. The exception would be a caller that uses the call as the body of a function explicitly declared to return `Unit`; that is unlikely, but it still has to be checked when the project is compiled. Cancellation needs no case of its own: if the coroutine is cancelled at `yield()`, the exception propagates as it does now and no result is produced. Anything the importer throws also propagates unchanged.

The header comment has to follow. It says that any early return leaves the file on disk, which remains true, but it should also say that the function reports how it ended. The connection between result and file belongs in the documentation of the sealed class too, since a caller that sees anything other than `Imported` may want to decide what to do with the remaining file.

Tests should pin down one input per ending. A version other than 0 should give `VersionRejected` and a null reader should give `ReaderUnavailable`. Malformed JSON should give `Unparsable` with a non-null `cause`, and an empty document that passes the version check should give it with a null `cause`. In all four cases the test should also assert that the file still exists and that the importer was not called. For success, a list of known length should give `Imported` with that length, and the file should be gone afterwards.

@@ -3,6 +3,7 @@
  * checks the file's entity version, parses the file with Gson on the IO dispatcher, and can
  * replace every guid with a random UUID. It then passes the list to the importer with the
  * project's id and uuid, and finally deletes the file. Any early return leaves the file on disk.
+ * The returned ImportAnnotationsResult tells the caller which of these endings was reached.
  */
 package unnamed
 
@@ -20,18 +21,44 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Tells how an annotations import ended. Only [Imported] means that the importer ran and that the
+ * file was then passed on for deletion. Every other result leaves the file on disk.
+ */
+internal sealed class ImportAnnotationsResult {
+    /** The importer was handed [annotationCount] annotations, which can be 0. */
+    data class Imported(val annotationCount: Int) : ImportAnnotationsResult()
+
+    /** The helper reported something other than 0 for the file's entity version. */
+    object VersionRejected : ImportAnnotationsResult()
+
+    /** The helper could not create a reader for the file. */
+    object ReaderUnavailable : ImportAnnotationsResult()
+
+    /**
+     * Parsing gave no annotations file. [cause] is the exception thrown by Gson, or null when
+     * nothing was thrown, as with an empty document.
+     */
+    data class Unparsable(val cause: Exception?) : ImportAnnotationsResult()
+}
+
 internal suspend fun importAnnotationsCoroutine(
     file: Ref.ObjectRef<File?>,
     gson: Gson,
     generateGuids: Boolean,
     projectEntity: ProjectEntity,
     database: PrinotroDatabase
-) {
+): ImportAnnotationsResult {
     val annotationsFile = File(file.element, "annotations.json")
     // The import goes on only when the helper reports 0. Any other value, or a missing reader,
-    // ends it without error.
-    if (E4X2ImportHelper.parseJsonEntityVersion(annotationsFile) != 0) return
-    val reader = E4X2ImportHelper.createReader(annotationsFile) ?: return
+    // ends it without an exception, and the result names the reason.
+    if (E4X2ImportHelper.parseJsonEntityVersion(annotationsFile) != 0) {
+        return ImportAnnotationsResult.VersionRejected
+    }
+    val reader = E4X2ImportHelper.createReader(annotationsFile)
+        ?: return ImportAnnotationsResult.ReaderUnavailable
+    // Set by the catch branches below, so that the result can carry the exception.
+    var parseError: Exception? = null
     val annotationsFileDto: AnnotationsFileE4X2 = withContext(
         Dispatchers.IO
     ) {
@@ -46,6 +73,7 @@
                 }.type
             )
         } catch (e: JsonIOException) {
+            parseError = e
             Logger2.channel.logException(
                 e,
                 "JsonIOException Error parsing %s",
@@ -53,6 +81,7 @@
                 }.type.toString()
             )
         } catch (e: JsonSyntaxException) {
+            parseError = e
             Logger2.channel.logException(
                 e,
                 "JsonSyntaxException Error parsing %s",
@@ -64,7 +93,7 @@
             reader.close()
         }
         null
-    } ?: return
+    } ?: return ImportAnnotationsResult.Unparsable(parseError)
     yield()
     Logger2.channel.log(annotationsFile.name + " deleted")
     if (generateGuids) {
@@ -79,4 +108,6 @@
         database.annotationDao
     )
     FileUtils.deleteFile(annotationsFile)
+    // This counts what the importer was given, not what it stored.
+    return ImportAnnotationsResult.Imported(annotationsFileDto.annotations.size)
 }
